On the agreement screen, the agree button works from the moment the screen opens, even while the page is still loading, after it has failed to load, or when no sign address is cached and the view is blank. A user can therefore sign terms that were never displayed.

Agreeing should be possible only once the agreement has loaded, and the button should look inactive until then. After a failed load or a missing address, tapping the button or returning to the screen should try again. Redirects during loading should stay on this screen, while links in the displayed agreement still open outside it.

The screen exists to put an agreement in front of someone and take their consent, yet the present lines never connect the two. Setting up the data checks whether AccountCache.getSignUrl() is non-null, hands the address to mWebView.loadUrl, and stops caring. The click handler sends the signature whenever the id is R.id.tv_agreed. Nothing between those two points records whether the page arrived.

The cause is that the web view has no client attached in these lines. loadUrl returns immediately and reports nothing, so the fragment cannot know how the load ended. The platform reports the outcome through WebViewClient callbacks, so listening to them is the natural basis for the fix. A progress listener on the chrome client looks lighter, but progress also reaches its end for an error page, so it cannot separate a displayed agreement from a failure.

A single boolean for "loaded" is tempting but too coarse. While the page is loading, a tap should do nothing, because restarting the load would only slow it down. After a failure, a tap should have a purpose, namely another attempt. Once the agreement is up, a tap should sign. That is three situations, so I keep one int field with three named values, PAGE_LOADING, PAGE_SHOWN and PAGE_FAILED, rather than two flags that can contradict each other.

The button follows from that state in one place. setPageState stores the value, disables mTvAgreed only while loading, and draws it at alpha 0.4 unless the agreement is shown. A failed page therefore leaves a dimmed button that still accepts a tap. I prefer this to changing its label, since a new label needs a string resource outside this class, and the web view's own error page or the server's error body already tells the user that something went wrong.

The order of callbacks matters most here. For a failed main page, WebView typically calls onReceivedError first and onPageFinished afterwards, so treating every finish as success would unlock the button on exactly the page it should guard. settlePage therefore accepts an outcome only while the state is PAGE_LOADING. The error arrives first and moves the state to PAGE_FAILED, and the finish that follows is ignored. The same rule means that a late error cannot take the button away once the agreement has been shown.

HTTP failures need their own callback. A 404 is a completed load as far as onReceivedError is concerned, and its body is rendered like any other page. onReceivedHttpError covers it, but it also fires for images and style sheets, so I check isForMainFrame() before counting it. That callback exists from API 23, hence the TargetApi annotation. On older devices it is never called, and an HTTP error page there still counts as shown, which is a limitation I accept.

For connection errors I override the older onReceivedError signature with the error code and description. It is deprecated, but the newer overload forwards to it for the main frame only, and older platforms call it directly. One override then serves every version and already ignores a missing logo or font, so it is less code than handling both signatures.

Take a cached address of null. Under the present lines loadUrl is skipped, the view is blank, and a tap on the agree button still goes to sendSignProtocol. Under the new lines loadSignPage sets PAGE_FAILED, the button sits at alpha 0.4, and a tap calls loadSignPage again, which reads the cache afresh. If an address has been stored by then, the page loads; if not, nothing is signed. An empty string is treated the same way, because it has no agreement behind it either, although today it passes the null check.

Now take an address whose server answers 404 on a device at API 23 or later. At present the error body appears and the agree button signs regardless. With the change, loadSignPage sets PAGE_LOADING, onReceivedHttpError moves it to PAGE_FAILED, and the finish that follows finds the state is no longer PAGE_LOADING and leaves it alone. The next tap reloads. If that load succeeds, onPageFinished moves the state to PAGE_SHOWN, alpha goes back to 1, and the tap after that signs.

Attaching a client has a side effect I have to handle deliberately. Without one, WebView asks the system to find a handler for a link the user follows; with a plain client, links open in place. This screen has no evident way to go back to the agreement from a linked page, so the user would be agreeing while looking at something else. Once the state is PAGE_SHOWN, I therefore pass links to an ACTION_VIEW intent, as the system would. If no app can open the link, the exception is caught and the agreement simply stays on screen.

Before the page is shown, shouldOverrideUrlLoading returns false, so a redirect from the sign address is followed inside the view. That is what the screen needs, because the redirect target is the agreement itself. Sending it to a browser would leave this view without a document and the button waiting for a page that went elsewhere.

Returning to the screen is the other natural moment to retry, for example after the user has switched the network back on. onResume already re-enables mGoSet there, so I add a reload when the state is PAGE_FAILED. On first entry the state is normally PAGE_LOADING, so no second load starts. If the address was missing, the first resume merely checks the cache again. Coming back from an external link leaves the state at PAGE_SHOWN, so the agreement is not fetched again and the reader keeps their place.

The go-set branch stays usable in every state, because it leads to password setup and does not sign anything here. A user with no agreement to read is therefore not trapped. One narrow gap remains: if a retry starts between an error and its trailing finish, that stale finish could be taken for the new load. The two callbacks come so close together that I do not think it justifies tracking individual loads.

Tests should pin down the state rather than the pixels. Opening with no address and tapping agree must send no signature. An error followed by a finish must leave the button in retry mode, and a finish alone must let the next tap sign. A failed image must not block consent, while an HTTP error on the main page must on API 23 and later. A resume after a failure must load again, and a resume after success must not. A load the platform cancels without reporting an error still has to be checked on a device, since the finish callback alone would look like success.

@@ -4,14 +4,24 @@
  * request runs. A nonzero error code goes through the same failure path as a request failure.
  * Success branches on the click type that AccountCache holds at that moment. The go-set link also
  * branches on click type and then finishes the host activity.
+ * Agreeing is only possible once the agreement page has loaded; after a failed load, or without a
+ * cached sign URL, the agreed button and coming back to the screen try the page again instead.
  */
 package com.calveria.plugin.account.quick_login;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calveria.common.UIHelper;
@@ -34,6 +44,12 @@
  */
 @Route(path = "/ratify/accord/fragment")
 public class RatifyAccordFragment extends BaseHeaderFragment implements View.OnClickListener {
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+
+    // One of the PAGE_ values; only PAGE_SHOWN lets the user agree.
+    private int mPageState = PAGE_LOADING;
     private WebView mWebView;
     private TextView mTvAgreed;
     private TextView mGoSet;
@@ -55,6 +71,7 @@
     public void initView(View root) {
         super.initView(root);
         mWebView = (WebView) root.findViewById(R.id.wb_ratify);
+        mWebView.setWebViewClient(new SignPageClient());
         mTvAgreed = root.findViewById(R.id.tv_agreed);
         mTvAgreed.setOnClickListener(this);
         mGoSet = (TextView) root.findViewById(R.id.go_set);
@@ -72,9 +89,78 @@
         // missing key leaves the field null.
         mMobile = bundle.getString("jump_key_phone_num");
         mLockInfo = bundle.getParcelable("jump_key_lock_info");
-        // Without a cached sign URL the web view stays blank.
-        if (AccountCache.getSignUrl() != null) {
-            mWebView.loadUrl(AccountCache.getSignUrl());
+        loadSignPage();
+    }
+
+    /**
+     * Loads the agreement from the sign URL that is cached right now. Without one there is nothing
+     * to show, which counts as a failed load.
+     */
+    private void loadSignPage() {
+        String signUrl = AccountCache.getSignUrl();
+        if (TextUtils.isEmpty(signUrl)) {
+            setPageState(PAGE_FAILED);
+            return;
+        }
+        setPageState(PAGE_LOADING);
+        mWebView.loadUrl(signUrl);
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        // After a failure the button stays dimmed but tappable, because a tap then retries.
+        mTvAgreed.setEnabled(state != PAGE_LOADING);
+        mTvAgreed.setAlpha(state == PAGE_SHOWN ? 1f : 0.4f);
+    }
+
+    /**
+     * Takes the first outcome of a load and ignores the rest: WebView also reports a page as
+     * finished after it has reported an error for it.
+     */
+    private void settlePage(int state) {
+        if (mPageState == PAGE_LOADING) {
+            setPageState(state);
+        }
+    }
+
+    /**
+     * Follows the loading of the agreement and keeps it on screen once it is shown.
+     */
+    private class SignPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            settlePage(PAGE_SHOWN);
+        }
+
+        // The newer overload forwards to this one for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            settlePage(PAGE_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and styles, which do not decide whether the page is readable.
+            if (request.isForMainFrame()) {
+                settlePage(PAGE_FAILED);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the sign URL are followed here; later links open outside the screen.
+            if (mPageState != PAGE_SHOWN) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app opens this link, so the agreement simply stays on screen.
+            }
+            return true;
         }
     }
 
@@ -84,13 +170,22 @@
         // Re-enables the link that onClick disables, so a tap works again after the user comes
         // back to this screen; disabling it stops a double tap from opening two screens.
         mGoSet.setClickable(true);
+        // The network or the cached sign URL may be back by now.
+        if (mPageState == PAGE_FAILED) {
+            loadSignPage();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_agreed) {
-            sendSignProtocol();
+            // The button is disabled while loading, so otherwise the page has failed.
+            if (mPageState == PAGE_SHOWN) {
+                sendSignProtocol();
+            } else {
+                loadSignPage();
+            }
         } else if (id == R.id.go_set) {
             mGoSet.setClickable(false);
             // For click type 2 the password setup screen gets the cached mobile, or this
